The media selection screen always keeps the display awake while it is open, and a caller cannot turn that off. Also, once the flag is set, a later resume after the clone connection drops leaves it set. Callers should be able to opt out, and the screen should stop being held on when it no longer should be.

Today `onResume` adds `FLAG_KEEP_SCREEN_ON` whenever `isCloneDisconnect()` is false and does nothing otherwise. The existing comment says so: the flag is only added, never cleared. That causes two gaps. A launcher that does not want the screen held on has no way to say so, because `initData` reads only action, storage and module type from the intent. And if the activity resumes again after the connection has gone down, the flag set on an earlier resume simply stays on the window.

I want a boolean intent extra, `key_keep_screen_on`, read in `initData` next to the other extras. It defaults to true, so every current launch behaves as before. The field also starts as true, so a launch without an intent still keeps the screen on, as it does now. `IntentHelper` is only known to offer `getIntExtra`, and encoding a boolean as an int would be awkward for callers. So I read it with the platform `Intent.getBooleanExtra` on the already null-checked intent. In `onResume` the condition becomes "opted in and not disconnected", and the other case now clears the flag instead of leaving it alone. Clearing at that point is better than adding a separate `onPause` override. It fixes the stale-flag case exactly where the decision is made, and it avoids a new lifecycle hook that `BaseActivity` may already use.

Examples. With the extra absent and the connection up, the screen is kept on, as today. With `key_keep_screen_on` set to false and the connection up, the screen is kept on today, and after the change the flag is cleared. If the connection is down on a later resume, nothing happens today and the earlier flag stays set; after the change the flag is cleared.

The only launcher today sets the class explicitly and passes no such extra, so it keeps the current behaviour. The comments in `initData` and `onResume` need updating, because they describe the defaults and the "only added" behaviour. A test should launch with the extra false and assert that the window flags lack `FLAG_KEEP_SCREEN_ON` after resume. It should also launch without the extra and assert that the flag is present.

@@ -77,6 +77,12 @@
     public int storageType;
 
     /**
+     * Whether the screen is kept on while this activity is resumed; callers may turn it off with
+     * the key_keep_screen_on extra.
+     */
+    public boolean keepScreenOn = true;
+
+    /**
      * Ignores the requested theme. It uses the no-action-bar theme when MagicSDKApiAdapter reports
      * one other than its default, and ActionBarForThirdPhone otherwise.
      */
@@ -95,12 +101,13 @@
         dataManager = MediaModuleWorker.getInstance();
         Intent intent = getIntent();
         if (intent != null) {
-            // Defaults apply when an extra is absent: action 113, storage 2 and module type 503.
-            // Without an intent all three stay 0, and createFragment then takes its default
-            // branch.
+            // Defaults apply when an extra is absent: action 113, storage 2, module type 503 and
+            // keeping the screen on. Without an intent the three ints stay 0, and createFragment
+            // then takes its default branch.
             action = IntentHelper.getIntExtra(intent, "key_action", 113);
             storageType = IntentHelper.getIntExtra(intent, "key_storage", 2);
             moduleType = IntentHelper.getIntExtra(intent, "key_module_type", 503);
+            keepScreenOn = intent.getBooleanExtra("key_keep_screen_on", true);
         }
     }
 
@@ -237,10 +244,12 @@
                 numberText.setBackground(getResources().getDrawable(DrawableRes.pic_ab_number_light));
             }
         }
-        // Keeps the screen on during selection unless the clone connection is down; the flag is
-        // only added here, not cleared.
-        if (!isCloneDisconnect()) {
+        // Keeps the screen on during selection unless the caller opted out or the clone connection
+        // is down; in those cases the flag is cleared so an earlier resume does not leave it set.
+        if (keepScreenOn && !isCloneDisconnect()) {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
